A private-server update check that never gets an answer leaves its caller waiting forever, because nothing limits how long it may run. Make such a check end as a failed update check once the class's existing time limit passes. A server answer that arrives in time must not be followed by a timeout failure, and one arriving after the check has ended must not be reported as well.

Today checkUpdate stores the callback, builds the request and hands it to getUpdateRequest, and nothing there starts a clock. The caller hears back only if the HTTP side reaches success or the error-code variant of fail, or if some other outcome arrives. If the server stays silent, or the response handling stops before it posts anything, the caller's update screen probably just keeps waiting. The class already has the CHECK_UPDATE_TIME_OUT limit, a timeOut handler and timeOutRunnable, so what is missing is arming them when a check starts.

Arming the timer alone would be wrong. The HTTP results are posted straight to mCallBack and leave the timer untouched, so a successful answer would later be contradicted by a timeout failure. All three HTTP deliveries repeat the same post and null check, so I want them to share one delivery step on the main thread that also removes the pending timeOutRunnable. The alternative is to send HTTP results through the same finishing path as the timeout. That would probably also release the native client and mark the check finished after every server answer, which is a larger behaviour change than a time limit needs.

The opposite order matters too. When the timer fires, the failure is probably delivered a little later, after resources are released on another thread, and until then mCallBack is still set. A server answer landing in that gap would be reported just before the failure. A finished check should leave timeOut null, so the shared delivery treats a null handler as "an outcome is already taken" and drops the answer. The same rule covers a cancel or native outcome that is still on its way to the caller. I read the field into a local in both places, because another thread may clear it between the check and the use.

Take a server that never replies: under the present lines no HTTP callback is posted at all, while with the timer armed the caller should get checkFail with CHECK_UPDATE_FAIL once the limit passes. Take a reply whose isHasNewVersion is true, arriving in time: both versions call checkSuccess once for it, and the new one also removes the timer so no failure follows. A reply without a new version still gives LOCAL_VERSION_LATEST, and an error code still gives CHECK_UPDATE_FAIL.

Starting a second check while one is pending removes the earlier timer first, so the limit counts from the latest request. If the same object is reused after a finished check, the timeout only takes effect if the finished flag is reset somewhere, which still has to be checked. Tests should pin down the silent server, an in-time answer with the clock then advanced past the limit, and an answer posted after the timer fires but before the failure is delivered.

@@ -36,6 +36,12 @@
         mCallBack = callBack;
         AnalysisRequest request = new AnalysisRequest();
         UpdateRequestDto updateRequestDto = UpdateCenterModel.getInstance().getUpdateRequestDto(null);
+        // Local copy, since a native outcome may clear timeOut from another thread.
+        Handler handler = timeOut;
+        if (handler != null) {
+            handler.removeCallbacks(timeOutRunnable);
+            handler.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
+        }
         request.getUpdateRequest(httpCallback,updateRequestDto);
 
     }
@@ -260,29 +266,30 @@
             // A null result, as from an unread body, is reported as LOCAL_VERSION_LATEST, the same
             // as a response without a new version.
             if (result != null && result.isHasNewVersion()) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (mCallBack != null) {
-                        mCallBack.checkSuccess(createUpdateResponse(result));
-                    }
-                });
+                deliverHttpResult(() -> mCallBack.checkSuccess(createUpdateResponse(result)));
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (mCallBack != null) {
-                        mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
-                    }
-                });
-
+                deliverHttpResult(() -> mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST));
             }
         }
 
         @Override
         public void fail(Call call, int errorCode) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (mCallBack != null) {
-                    mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
-                }
-            });
+            deliverHttpResult(() -> mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL));
         }
     };
 
+    /**
+     * Runs delivery on the main thread and stops the timeout. A null timeOut means that another
+     * outcome has already finished the check, so the HTTP result is dropped.
+     */
+    private void deliverHttpResult(Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Handler handler = timeOut;
+            if (mCallBack != null && handler != null) {
+                handler.removeCallbacks(timeOutRunnable);
+                delivery.run();
+            }
+        });
+    }
+
 }
